The SDK reads the screen orientation setting from the manifest only as raw text. Every part of the SDK that wants to lock an activity's orientation or pick a landscape or portrait layout has to interpret that text itself. Spelling variants such as "sensorLandscape", different capitalisation, stray spaces or a plain number are easy to handle differently in each place. The settings object should also offer the orientation already resolved to the platform's standard orientation value, plus simple landscape and portrait checks. Missing or unknown values should resolve to "unspecified". The raw text must stay available unchanged.

Today the orientation is one line in `load`: `instance.screenOrientation` is filled from the `EWAN_SUPERSDK_SCREENORIENTATION` meta-data through `ManifestUtils.getStringMeta`, and `getScreenOrientation()` hands that string back untouched. Every other setting in the class is either a boolean or a string that is used as it is, like the main activity name or the server URL. The orientation is different. Its whole purpose is to be turned into something `Activity.setRequestedOrientation` understands, or into a landscape/portrait decision. So the class stops one step short of its job for this setting, and each consumer has to finish that step itself.

The risk of leaving that to consumers is divergence. One place might compare with `equals("landscape")` and treat "sensorLandscape" as not landscape. Another might lower-case the value and a third might not. A value written as " Landscape" with a space would pass one check and fail another. The manifest value is written by hand by whoever integrates the SDK, so these variations are realistic.

I want one resolved integer that uses the platform's own `ActivityInfo.SCREEN_ORIENTATION_*` constants, computed once in `load` right after the raw string is read. I also want two convenience checks, `isLandscape()` and `isPortrait()`, that group the landscape and portrait variants. The raw getter stays exactly as it is, so anything that reads the string keeps getting the same value, and no caller has to change. I only add a short javadoc to `getScreenOrientation()` saying it is the raw text.

I considered resolving lazily inside the getter instead of in `load`. But `load` is already the single place where the manifest is interpreted, and every other field is filled there. A lazy getter would also re-parse on every call or need its own cached state. Parsing once next to the string read keeps the class's pattern that all values are ready after the first load.

The parsing is a private static helper. It returns `SCREEN_ORIENTATION_UNSPECIFIED` for null and for a value that is blank after trimming. It then trims and lower-cases the value with `Locale.US`, so the result does not depend on the device locale. A locale-dependent lower-casing would turn the capital I in a name into a dotless i on a Turkish device and break matching. Next it switches over the manifest attribute names in lower-case form: "unspecified", "landscape", "portrait", "user", "behind", "sensor", "nosensor", "sensorlandscape", "sensorportrait", "reverselandscape", "reverseportrait", "fullsensor", "userlandscape", "userportrait", "fulluser" and "locked". Each name maps to its constant.

If no name matches, the helper tries `Integer.parseInt`. That covers integrators who write the numeric constant. A number is accepted only if it lies between `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_LOCKED`, the first and last of the constants I map, so an out-of-range number cannot leak through. Anything else falls back to unspecified and writes one warning through `Logger.writeWarnNative` with the existing `TAG`, the same call the class already uses. A mistyped setting then shows up in the log instead of silently doing nothing.

Using the `ActivityInfo` constants means a new import of `android.content.pm.ActivityInfo`. The Android SDK is already in use here through `Context`. `Locale` needs an import of `java.util.Locale`. Some of the constants, such as the user and full-user variants, come from later API levels. They are compile-time ints that get inlined, so referencing them does not fail on older devices. Passing such a value to `setRequestedOrientation` on an old device is the consumer's concern, as it would be today with a raw string.

One edge case comes from how `load` is structured. The comment there notes that the meta-data reads sit outside the lock and are guarded only by the outer null check. A second thread can therefore obtain the instance before its fields are filled. For the new int field, Java's default of 0 would be dangerous, because 0 is `SCREEN_ORIENTATION_LANDSCAPE`. A half-initialised instance would claim landscape. I therefore initialise the field at its declaration to `SCREEN_ORIENTATION_UNSPECIFIED`, so the premature value is the harmless one. I am not changing the locking itself, since that is outside this task.

Some examples. With the meta-data set to "sensorLandscape", the present code returns the string "sensorLandscape" and nothing more. A consumer testing for "landscape" treats it as not landscape. With the new code, `getScreenOrientation()` still returns "sensorLandscape", the resolved value is 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`), `isLandscape()` is true and `isPortrait()` is false. With " Portrait " the raw getter returns the string with its spaces, as before, and the resolved value is 1 with `isPortrait()` true.

More cases follow the same rules. With "0" the resolved value is 0, which is landscape. With "42" or "diagonal" the resolved value is -1, both checks are false, and a warning is logged. When the meta-data is absent, the raw getter returns null as before and the resolved value is -1 without a warning.

A test should pin down these mappings: each supported name in mixed case with surrounding spaces, the numeric path including both range bounds and one value just outside, null and blank input giving unspecified, and the landscape and portrait groupings. It should also check that the raw string getter still returns the exact manifest text, so existing users of it are unaffected.

@@ -7,16 +7,21 @@
 package com.cw.platform.core.facade;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.cw.platform.core.helper.SdkHelper;
 import com.cw.platform.core.util.Logger;
 import com.cw.platform.core.util.ManifestUtils;
 
+import java.util.Locale;
+
 public class SdkConfigs {
     private static final String TAG = Logger.formatTag("SDKConfigs");
     private static SdkConfigs instance;
 
     private String screenOrientation;
+    // Starts as unspecified rather than 0, because 0 is SCREEN_ORIENTATION_LANDSCAPE.
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private String mainActivityName;
     private boolean showLogo;
     private boolean showInitLoading;
@@ -30,10 +35,36 @@
     private SdkConfigs() {
     }
 
+    /**
+     * Raw text of the screen orientation meta-data, exactly as written; null when absent.
+     */
     public String getScreenOrientation() {
         return screenOrientation;
     }
 
+    /**
+     * Screen orientation as one of the ActivityInfo SCREEN_ORIENTATION_* values. Names are matched
+     * without regard to case and surrounding spaces, numbers within the known range are taken as
+     * they are, and an absent or unknown value gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
+    }
+
+    public boolean isLandscape() {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     public String getMainActivityName() {
         return mainActivityName;
     }
@@ -72,6 +103,60 @@
      */
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    private static int parseOrientation(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "unspecified":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "user":
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            case "behind":
+                return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "nosensor":
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+            case "sensorlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverselandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverseportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "fullsensor":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "userlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            case "userportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            case "fulluser":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            case "locked":
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            default:
+                break;
+        }
+        try {
+            int number = Integer.parseInt(name);
+            if (number >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && number <= ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        Logger.writeWarnNative(TAG, "Unknown screen orientation: " + value);
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public static SdkConfigs load(Context context) {
@@ -87,6 +172,7 @@
             // reads the same values whichever context the caller passes.
             Context appContext = SdkHelper.getContext();
             instance.screenOrientation = ManifestUtils.getStringMeta(appContext, "EWAN_SUPERSDK_SCREENORIENTATION");
+            instance.requestedOrientation = parseOrientation(instance.screenOrientation);
             instance.mainActivityName = ManifestUtils.getStringMeta(appContext, "EWAN_MAIN_ACTIVITY_NAME");
             // When EW_SHOW_LOGO is absent the logo is shown; each of the other boolean flags below
             // defaults to false.
